Clicking a year in the job-year list only moves the check mark. The screen that hosts the list gets no word of it and only learns the choice by reading ckP later. It should be possible to react the moment a user picks a year, for example to save at once or close the screen. Selecting a year in code through setCheck must stay silent, so loading the saved year does not look like a user choice.

Today a row click does two things inside the adapter. It sets ckP to that row's position and calls notifyDataSetChanged, so the next redraw shows the image on the chosen row only. Nothing outside the adapter hears about it. The activity keeps the adapter in a field and reads adapter.ckP into a local when it needs the answer, so it can only poll. It cannot respond to the click itself. That is the gap. The adapter owns the click handler, so it is the only place that knows when a choice is made.

I want a small callback interface on the adapter, with a setter, that the click handler calls after it has updated ckP and asked for a redraw. The callback passes both the row index and the year string. Callers then do not need to reach into yearList and match positions themselves. I considered turning the list into an AdapterView with an OnItemClickListener, but the click is bound on the row's RelativeLayout, iv.rl. That layout would probably swallow item clicks, so moving to an item click would change how rows behave. A callback from the existing handler keeps the row layout and the selection logic exactly as they are. A callback that passes only the position would also work, but then every caller would repeat getItem(position).

The order inside onClick matters. ckP is assigned first, then notifyDataSetChanged runs, and then the listener is invoked. So a listener that reads adapter.ckP sees the new value, just like the activity's existing read. The listener is optional and null by default. When none is set, a click behaves exactly as now. setCheck deliberately does not call the listener. The activity calls it right after building the adapter, with the saved job start year, and that is restoring state, not a user choice. I document this on the interface so nobody relies on it firing there. A click on the row that is already chosen still calls the listener, because it is still an explicit pick. The listener can ignore it if the year is unchanged.

If the current year is 2024, index 0 holds "2024" and index 25 holds "1999". Clicking the row showing 1999 today sets ckP to 25 and redraws, and that is all. With the new lines it also calls onYearCheck(25, "1999"). If the activity then calls setCheck("2010"), ckP becomes 14 and no callback happens, in both versions. With no listener set, clicking that row gives ckP 25 and a redraw, the same as now.

A test should pin down three things. A simulated click on a bound row delivers the matching position and year string. ckP already equals that position when the callback runs. setCheck never triggers the callback. The click listener is rebound with pos on every getView, so a recycled row reports the year it currently shows, and a test should cover that case too.

@@ -26,6 +26,20 @@
 	 */
 	public int ckP = -1;
 	public ArrayList<String> yearList = new ArrayList<String>();
+	/**
+	 * Told about each choice made by a row click, after ckP is set, with the row index and its
+	 * year string. setCheck does not call it.
+	 */
+	public interface OnYearCheckListener {
+		void onYearCheck(int position, String year);
+	}
+	private OnYearCheckListener onYearCheckListener;
+	/**
+	 * Sets the listener for row clicks, or clears it with null.
+	 */
+	public void setOnYearCheckListener(OnYearCheckListener listener){
+		this.onYearCheckListener = listener;
+	}
 	public UserJobYearAdapter(Context context) {
 		super();
 		this.context = context;
@@ -87,6 +101,9 @@
 			public void onClick(View v) {
 				ckP = pos;
 				notifyDataSetChanged();
+				if(onYearCheckListener!=null){
+					onYearCheckListener.onYearCheck(pos, yearList.get(pos));
+				}
 			}
 		});
 		return convertView;
